Once the user agrees to download an update, there is no way to back out. The progress dialog cannot be cancelled and has no button, so someone on a slow connection has to wait for the whole package or kill the app. A download that breaks off also leaves its streams open and a partial update.apk behind.

The download dialog should offer a cancel button. Pressing it should close the dialog at once and stop the transfer. The half-written file should be removed, no install and no failure toast should follow, and the caller's Cancel callback should run just as it does when the user declines. UpdateService must keep working unchanged.

Today `showDownloadDialog` builds a horizontal `ProgressDialog`, marks it not cancelable and shows it. It then starts an anonymous `Thread` that calls `download` and posts either `dismiss` plus `install`, or `dismiss` plus a "下载失败" toast. The comment above `setCancelable(false)` says it outright: the dialog stays up until the worker posts dismiss. From the moment the user taps "下载" there is no exit short of leaving the app. With a 30 second read timeout and a package that can be many megabytes, that is a real trap on a poor connection.

Three things have to line up for cancellation to work. The user needs a control. The worker needs to stop pulling bytes. The steps the worker has already queued on the Handler must not undo the user's choice. The last point is easy to miss. If the final chunk arrives just before the button is pressed, the success runnable is already in the queue and would open the installer right after the user said no.

For the control, I keep `setCancelable(false)` and add a negative button through `setButton(DialogInterface.BUTTON_NEGATIVE, "取消", ...)`. Making the dialog cancelable by the back key would add a second path that needs the same handling through an `OnCancelListener`. One button keeps every stop going through one listener. The button has to be set before `show()`, and its listener needs the worker thread. So the thread becomes a named local, `worker`, created but not started, and `show()` and `worker.start()` move after the button setup.

To stop the worker I use an interrupt rather than a new parameter. `download` is package-visible and static, and `UpdateService` calls it with exactly three arguments and its own `UpdateManager.Progress`. Changing the signature or making `Progress` return a keep-going flag would break that caller. Checking `Thread.currentThread().isInterrupted()` inside the copy loop leaves the signature alone. UpdateService probably never interrupts its own thread, so for it nothing changes. When the check fires, `download` throws `InterruptedIOException`, which is an `IOException`. The method still declares only `throws IOException`, and the worker's existing catch still applies.

The check runs between chunks, after each `read` returns. A read that is already blocked on the socket is not woken by an interrupt, so in the worst case the worker keeps going until data arrives or the 30 second read timeout fires. That is why the UI must not wait for the worker. The button listener does everything the user can see on the spot. The button closes the dialog by itself, `cancel.cancelAction()` runs immediately, and the worker is left to wind down in the background.

For the queued steps I add an `AtomicBoolean cancelled`. The button sets it, and both posted runnables read it. All three run on the Handler's thread, so their order is fixed by the message queue and no race is possible. If the success runnable finds the flag set, it deletes the finished `apk` and returns without `dismiss` or `install`. If the failure runnable finds it set, it returns without the toast. A cancel normally ends in that catch, as the `InterruptedIOException`. The `e.printStackTrace()` stays, which is harmless for a cancel.

Calling `cancelAction` on a mid-download cancel changes what the `Cancel` contract says. Its javadoc currently reads that it is called only when the user declines and that accepting never calls it. Stopping the download is the user declining after all. ServiceHomeActivity supplies a `Cancel`, and whatever it does on "以后再说" is what should happen when the user backs out a few seconds later. So I rewrite that javadoc: it is called on a decline in either dialog, and a download that completes or fails still does not call it. A failed download keeps its current behaviour of toast only.

Inside `download`, the cleanup needs the same care. Today `in` and `out` are closed only on the straight path. Any `IOException` from `read` or `write`, and now the interrupt, would leak both streams and leave a truncated update.apk. I move the `File` creation before a `try` and declare `in` and `out` as null before it. On the normal path both are still closed with plain `close()` calls, so a failing flush still surfaces as an exception and is never swallowed. After that a `finished` flag is set. The `finally` acts only when `finished` is false. It closes both streams quietly through a small `closeQuietly` helper that accepts null, calls `connection.disconnect()` so a half-read response is not kept for reuse, and deletes the file. The delete runs only if `out` was opened, because only then has this call truncated the file. If `getInputStream` itself fails, an earlier update.apk stays as it does today.

An example shows the difference. Take a 12,000,000-byte package with a known length, and a user who wants out at 3,000,000 bytes, where the loop has reported 25. Today there is no button, so the dialog runs to 100, the success runnable dismisses it and the installer opens. With the new lines the user presses "取消": the dialog closes, the flag is set, the worker is interrupted and `cancelAction` runs. The next `read` returns a chunk, and the check throws before that chunk is written. The `finally` closes everything and deletes the roughly 3,000,000-byte file. The failure runnable sees the flag and returns, so no toast appears.

A second example is a connection that drops at 6,000,000 bytes with no cancel. Today the `IOException` escapes with both streams open, the toast shows, and a 6,000,000-byte update.apk sits in the external files directory. Now the streams are closed and the file is deleted before the same exception reaches the worker, and the toast is unchanged. UpdateService gets the same `IOException` as before, with the cleanup done for it. That difference is visible to it but only removes debris it could not have installed anyway.

A few edge cases are worth checking. A press after the last chunk but before the success runnable runs is covered by the flag check in that runnable, which deletes the completed file. A press while `getInputStream` is still connecting leaves the interrupt pending, and the first pass through the loop throws. If the response has no body at all, the loop never runs, `download` returns normally, and the flag again decides. After a cancel, `setProgress` posts can still reach the dismissed dialog; that does nothing visible. Unknown length (-1) still reports 0 throughout, and the `last` bookkeeping and the `done * 100 / length` arithmetic are untouched.

I also fix the comments this makes false. The note on `setCancelable(false)` now explains that the button is the only way out. The catch comment now mentions that a cancel lands there without a toast. The `download` javadoc now states the interrupt behaviour and the deletion of partial files. New imports are `java.io.Closeable` and `java.io.InterruptedIOException` for the helper and the exception, and `java.util.concurrent.atomic.AtomicBoolean` for the flag.

A test should run `download` on a thread against a local server that streams slowly and then interrupt that thread. It should assert that an `InterruptedIOException` arrives and that no update.apk remains. A second case should let the same download finish and check that the file exists with the full length. A third should drop the connection midway and expect an `IOException` with the file gone, while a previous update.apk survives a failure to connect. On the dialog side, an instrumented test can press the negative button and check that `cancelAction` fires once and that neither the installer intent nor the toast appears.

@@ -17,13 +17,16 @@
 import android.os.Handler;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Offers a newer version; on consent it downloads the package with a progress dialog and hands it
@@ -32,7 +35,8 @@
 public class UpdateManager {
 
 	/**
-	 * Called only when the user declines; accepting goes on to the download without calling it.
+	 * Called when the user declines, either in the first dialog or by pressing cancel while the
+	 * download runs. A download that completes or fails does not call it.
 	 */
 	public interface Cancel {
 		void cancelAction();
@@ -57,7 +61,7 @@
 				.setPositiveButton("下载", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						showDownloadDialog();
+						showDownloadDialog(cancel);
 					}
 				}).setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
 					@Override
@@ -67,17 +71,19 @@
 				}).create().show();
 	}
 
-	private void showDownloadDialog() {
+	private void showDownloadDialog(final Cancel cancel) {
 		final ProgressDialog progressDialog = new ProgressDialog(mContext);
 		progressDialog.setTitle("正在下载");
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		// Not cancelable, so the dialog stays up until the worker posts dismiss on success or on
-		// failure.
+		// Not cancelable by the back key or a touch outside, so the cancel button set below is the
+		// only way to stop early and every stop goes through the same flag and interrupt.
 		progressDialog.setCancelable(false);
-		progressDialog.show();
 		// Bound to this thread's Looper; the worker posts each UI change through it.
 		final Handler handler = new Handler();
-		new Thread() {
+		// Set by the cancel button and read by the posted steps, all on the Handler's thread, so a
+		// cancel can never race an install that is already queued.
+		final AtomicBoolean cancelled = new AtomicBoolean();
+		final Thread worker = new Thread() {
 			@Override
 			public void run() {
 				try {
@@ -95,6 +101,12 @@
 					});
 					handler.post(new Runnable() {
 						public void run() {
+							// A cancel pressed after the last chunk still wins: the finished
+							// package is deleted instead of handed to the installer.
+							if (cancelled.get()) {
+								apk.delete();
+								return;
+							}
 							progressDialog.dismiss();
 							install(mContext, apk);
 						}
@@ -102,50 +114,108 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 					// On an IOException the dialog is still dismissed, and a short toast replaces
-					// the install.
+					// the install. A cancel also ends here, as the InterruptedIOException from
+					// download; the button has then already closed the dialog and no toast
+					// follows.
 					handler.post(new Runnable() {
 						public void run() {
+							if (cancelled.get()) {
+								return;
+							}
 							progressDialog.dismiss();
 							Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
 						}
 					});
 				}
 			}
-		}.start();
-	}
-
-	/** Downloads apkUrl into the app's update.apk and returns that file. */
+		};
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The button closes the dialog by itself. The flag keeps the posted steps
+						// from installing or toasting, the interrupt stops the copy at its next
+						// chunk, and the caller learns at once that the update was declined.
+						cancelled.set(true);
+						worker.interrupt();
+						cancel.cancelAction();
+					}
+				});
+		progressDialog.show();
+		worker.start();
+	}
+
+	/**
+	 * Downloads apkUrl into the app's update.apk and returns that file. An interrupt of the calling
+	 * thread stops the copy at the next chunk with an InterruptedIOException; on that or any other
+	 * IOException the streams are closed and a partly written file is deleted before the exception
+	 * propagates.
+	 */
 	static File download(Context context, String apkUrl, Progress progress) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(apkUrl).openConnection();
 		connection.setConnectTimeout(15000);
 		connection.setReadTimeout(30000);
-		InputStream in = connection.getInputStream();
-		// Returns -1 when the server sends no length, and then every percent below is 0.
-		int length = connection.getContentLength();
 		// FileOutputStream truncates, so an earlier update.apk in the app's external files
 		// directory is overwritten.
 		File apk = new File(context.getExternalFilesDir(null), "update.apk");
-		OutputStream out = new FileOutputStream(apk);
-		byte[] buffer = new byte[8192];
-		long done = 0;
-		// Starts at -1 so the first chunk always reports, even at 0 percent.
-		int last = -1;
-		for (int n; (n = in.read(buffer)) != -1;) {
-			out.write(buffer, 0, n);
-			done += n;
-			// done is a long, so done * 100 cannot overflow for large files; 3,000,000 of
-			// 12,000,000 bytes gives 25.
-			int percent = length > 0 ? (int) (done * 100 / length) : 0;
-			// Reports only when the whole percent changes, so a 12,000,000-byte file read in 8 KB
-			// chunks makes at most 101 calls instead of about 1,465.
-			if (percent != last) {
-				last = percent;
-				progress.onProgress(percent);
+		InputStream in = null;
+		OutputStream out = null;
+		boolean finished = false;
+		try {
+			in = connection.getInputStream();
+			// Returns -1 when the server sends no length, and then every percent below is 0.
+			int length = connection.getContentLength();
+			out = new FileOutputStream(apk);
+			byte[] buffer = new byte[8192];
+			long done = 0;
+			// Starts at -1 so the first chunk always reports, even at 0 percent.
+			int last = -1;
+			for (int n; (n = in.read(buffer)) != -1;) {
+				// Checked between chunks only: a read already blocked on the socket still waits
+				// for data or the read timeout before a cancel takes effect.
+				if (Thread.currentThread().isInterrupted()) {
+					throw new InterruptedIOException("download cancelled");
+				}
+				out.write(buffer, 0, n);
+				done += n;
+				// done is a long, so done * 100 cannot overflow for large files; 3,000,000 of
+				// 12,000,000 bytes gives 25.
+				int percent = length > 0 ? (int) (done * 100 / length) : 0;
+				// Reports only when the whole percent changes, so a 12,000,000-byte file read in
+				// 8 KB chunks makes at most 101 calls instead of about 1,465.
+				if (percent != last) {
+					last = percent;
+					progress.onProgress(percent);
+				}
+			}
+			out.close();
+			in.close();
+			finished = true;
+		} finally {
+			if (!finished) {
+				closeQuietly(out);
+				closeQuietly(in);
+				connection.disconnect();
+				// Only a file this call has truncated is removed; a failed connect leaves an
+				// earlier update.apk alone.
+				if (out != null) {
+					apk.delete();
+				}
 			}
 		}
-		out.close();
-		in.close();
 		return apk;
+	}
+
+	/** Closes after a failure, where a second exception would only hide the first. */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	static void install(Context context, File apk) {
